The phone-binding prompt can be closed with the back key without taking any of its choices. When that happens, the login flow probably just stops: no real-name authentication is opened and the user-info provider never hears about the login. The back key should count as "skip once", so that the flow always continues the same way as when that button is tapped.

The prompt offers three choices: bind now, skip once and skip always. Both skip branches in onClick end in checkRealNameOrFinish. That method either opens REAL_NAME_AUTHENTICATION with invokeSource "1", or runs finishBinding, which posts the dismissal and calls onSuccess on the user-info provider. No override handles the back key, so the dialog's inherited behaviour applies, which is probably the standard cancel. A cancel only closes the window. Nothing sets the pwd-reset flag, nothing checks for real-name authentication and no callback fires. A game waiting on the provider would then wait forever.

The fix should reuse the "skip once" path rather than invent a new outcome. Skipping once is the mildest choice. It only sets setPwdReset(true) on the current user info and persists nothing, so treating a back press as that choice changes no saved account data. I move the two statements of the ignoreOnceButton branch into a private skipOnce method, together with the comment that explains them. The button and the back key then share one path and cannot drift apart. Calling the ignore-always logic instead would write the guest flag and an account entry because of a key press, which is too strong. Blocking the back key with setCancelable(false) would trap the user in a prompt they want to dismiss.

There is one edge case. In onCreate, a user with a nickname, the guest flag or the pwd-reset flag gets no views, and checkRealNameOrFinish is already posted. If back were pressed in that window, skipOnce would run the check a second time and the provider could be called twice. rootView is assigned only through initViews, so a null rootView means that early path was taken, and onBackPressed then simply returns. I do not call super.onBackPressed in either case. finishBinding and DialogController already take care of dismissing or replacing the dialog, and letting the default cancel run as well would race with them.

Two examples. Take a user with isRegister() false who presses back. Today the dialog probably just closes and onSuccess is never called. Afterwards isPwdReset becomes true, finishBinding posts the dismissal after 1 ms and the provider receives the user info. Now take a user with isRegister() true and getEmail() equal to "4". Today back closes the dialog and real-name authentication is skipped. Afterwards that dialog opens with invokeSource "1", exactly as tapping "skip once" does. The button itself behaves as before, because skipOnce holds the same two statements in the same order.

A test should press back on a shown prompt and check three things: the pwd-reset flag is set, the provider gets onSuccess once, and, for the "4" email case, the real-name dialog is requested instead. A second test should press back while rootView is null and check that the provider is still called only once, by the posted check.

@@ -93,10 +93,7 @@
             DialogController.getInstance()
                     .showDialog(getOwnerActivity(), DialogController.DIALOG_TYPE.PHONE_BINDING);
         } else if (v == ignoreOnceButton) {
-            // Skipping once only sets the pwd-reset flag on the current user info. It neither
-            // calls setUserInfo nor saves an account entry, unlike skipping always.
-            SdkConfig.getInstance().getUserInfo().setPwdReset(true);
-            checkRealNameOrFinish();
+            skipOnce();
         } else if (v == ignoreAlwaysButton) {
             // Writes the modified user back to SdkConfig and records the account, source tag and
             // guest flag in the saved account list through DeviceUtils.addAccount.
@@ -147,6 +144,28 @@
         }
     }
 
+    /**
+     * Skipping once only sets the pwd-reset flag on the current user info. It neither calls
+     * setUserInfo nor saves an account entry, unlike skipping always.
+     */
+    private void skipOnce() {
+        SdkConfig.getInstance().getUserInfo().setPwdReset(true);
+        checkRealNameOrFinish();
+    }
+
+    /**
+     * The back key counts as skipping once, so the flow still reaches real-name authentication
+     * or the provider callback instead of the dialog just closing. When onCreate skipped the
+     * prompt, the posted check already finishes the flow and the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootView == null) {
+            return;
+        }
+        skipOnce();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
